The sync screen loses its state whenever the activity is paused or recreated while a server task is running. After a rotation the progress indicator is hidden again, even though the task is still busy. If the task asks to show or hide the indicator while no activity is resumed, that request is simply lost. If the task fails while the screen is in the background, building the error dialog dereferences a missing activity and crashes. The indicator and any pending error should survive pause and recreation, and appear as soon as an activity is showing again.

The activity is a thin host: onCreate inflates the processing layout, finds wskaznikPrzetwarzania and unconditionally sets it to INVISIBLE, then shows the account-choice dialog on first creation. Background work lives in a nested ZadanieWTle that reaches the UI only through the static ustawieniaSynchronizacja. onResume sets that field and onPause clears it. The task's own pokazIkonePrzetwarzania and ukryjIkonePrzetwarzania forward to the activity only when the field is not null, and otherwise do nothing.

That leaves two holes. The first is the indicator. Its visibility is kept only in the view, and the view belongs to one instance. Suppose a task starts, calls pokazIkonePrzetwarzania (the constructor sets wyswietlanieIkonyPrzetwarzania to true, so the base class probably does this), and then the user rotates the device. The new instance runs onCreate, hits setVisibility(View.INVISIBLE), and the spinner is gone while the task keeps working. The same happens when show is called during the gap between onPause and the next onResume: the call is dropped because ustawieniaSynchronizacja is null, and nothing restores it later. Hide calls in that gap are dropped too, and when the same instance resumes its view still shows VISIBLE, so hide can be visibly wrong as well.

The second hole is the error path. wyswietlKomunikatBledu chooses a string resource from bladPolaczenia and jestInternet, then calls podajAktywnosc().getString(komunikat) and podajAktywnosc().getSupportFragmentManager(). podajAktywnosc returns the static field, which is null whenever no instance is resumed. A connection failure that arrives while the screen is in the background, or mid-rotation, therefore ends in a NullPointerException instead of a message. The notifyAll in onResume suggests the base class can wait for an activity before some steps. But this method does not check for one, and I should not rely on every caller having waited.

My fix is to make the wanted state live where the tasks already keep theirs: in static fields next to zadanieNaSerwerze. One volatile boolean, ikonaPrzetwarzaniaWidoczna, records whether the indicator should be visible. One volatile int, oczekujacyKomunikatBledu, holds the resource id of an error that could not be shown yet, with 0 meaning none. I store the resource id rather than a String because the text has to be resolved through a Context, and there may be no Context at the moment of failure. The choice between etykietaNiezgodneHaslo, etykietaSerwerNiedostepny and etykietaWlaczInternet is still made at failure time, from the flags as they are then. So the message shown later is the same one that would have been shown immediately.

For the indicator, the view is never set directly any more. It goes through a new odswiezIkonePrzetwarzania that maps the flag to VISIBLE or INVISIBLE. onCreate calls it instead of forcing INVISIBLE, and onResume calls it right after setting the static link, so a request recorded while no instance was resumed takes effect on the next resume. Both the activity's protected pokazIkonePrzetwarzania and ukryjIkonePrzetwarzania and the task's overrides now record the flag first and only then refresh whatever instance is present. The task versions keep their null check on ustawieniaSynchronizacja, but the request is no longer lost when the check fails. I keep the two protected instance methods with their names and meaning, because a subclass such as the import screen may call them.

For the error, the dialog construction moves into an instance method, pokazKomunikatBledu(int). It builds the nested OknoKomunikatuFragment, passes getString(komunikat) to ustalArgumenty, and shows it on the support fragment manager, the same three steps as today. The task's wyswietlKomunikatBledu reads the static link once into a local, so it cannot change between the check and the use. If an activity is present, the task calls that method. Otherwise it parks the id in oczekujacyKomunikatBledu. I keep the nested fragment class, because its onDismiss finishes the activity and ends the flow. That behaviour must stay.

Where to show a parked message needs some care. onResume is the obvious place, but committing a fragment transaction from onResume of a FragmentActivity is fragile. The fragments may not be resumed yet, and the support library recommends onResumeFragments for exactly this. So I override onResumeFragments, call super first, then read the pending id, clear it and show the dialog. Clearing before showing means a rotation while the dialog is up cannot show it twice: the fragment manager restores the existing dialog, and the pending id is already 0. Since wyswietlKomunikatBledu runs on the main thread like the rest of the task's UI callbacks, nothing can slip in between onResume setting the link and onResumeFragments showing the dialog.

There is a tempting alternative: in wyswietlKomunikatBledu, block on synchrObj until an activity shows up, mirroring what onResume's notifyAll seems made for. I reject it. That method touches views, so it runs on the UI thread, and waiting there would freeze the thread that has to deliver onResume. Storing the message and letting the activity pick it up avoids any waiting. Another alternative is to save the indicator state in onSaveInstanceState. That covers rotation but not a show request made while paused, and it does not help the error case at all. The static fields cover all three, and they match how the class already shares state with its tasks.

Static state brings a leak risk: a later launch could inherit a spinner or an error from an earlier flow. On a fresh start (savedInstanceState null) I reset both fields, but only if zadanieNaSerwerze is null. If a task from an earlier flow is somehow still running, its indicator request is real and must survive. I also override onDestroy. When the instance is finishing and no task is registered, it clears both fields too, so zakoncz or the dismiss-driven finish leave nothing behind. Checking isFinishing keeps configuration changes from wiping the state I am trying to preserve.

Two examples. Today, a task calls show, the device rotates, and the new onCreate leaves the indicator INVISIBLE until the task happens to call show again. After the change the flag is true, so onCreate refreshes it to VISIBLE and onResume confirms it. Today, a server call fails with bladPolaczenia true and jestInternet false while the screen is paused: podajAktywnosc() is null and getString throws. After the change, oczekujacyKomunikatBledu becomes the id of etykietaWlaczInternet. The next resume shows that text, and dismissing it finishes the activity as before.

Callers see no API break. LogujNaSerwer, WyslijHaslo, ZmianaHaslaNaSerwerze and the import task still extend the same nested class and still get the same podajAktywnosc, which I do not touch. Tasks that override wyswietlKomunikatBledu keep their own behaviour. zakoncz, the result key and RESULT_OK stay as they are, and zadanieNaSerwerze is still set only through ustalZadanieWTle, so the existing test asserting it is null after a flow still holds. The back button keeps swallowing presses with the same hint.

The header comment describes the static links and what onResume does, so it gains a sentence about the remembered indicator state and deferred errors. Tests should pin down three things with Robolectric controllers. First, a show request made between pause and resume leaves the indicator visible after resume. Second, a recreate while the flag is true leaves it visible in the new instance. Third, an error raised with no resumed activity produces exactly one dialog on the next resume and none on a further recreate. A fourth check should confirm that a fresh launch with no task starts with the indicator hidden.

@@ -2,8 +2,10 @@
  * Transparent-style host activity for account sync: it shows a progress indicator and, on first
  * creation, an account-choice dialog. Background tasks outlive any single instance, so they reach
  * the current activity and each other through two static fields. onResume sets the activity link
- * and wakes a waiting task, and onPause clears the link. zakoncz returns the boolean outcome to
- * the settings screen, which stores it.
+ * and wakes a waiting task, and onPause clears the link. The wanted visibility of the progress
+ * indicator and an error reported while no instance was resumed are kept statically as well, so
+ * a recreated or resumed instance shows them. zakoncz returns the boolean outcome to the settings
+ * screen, which stores it.
  */
 package mobile.prinovia.ustawienia;
 
@@ -30,6 +32,16 @@
 	 * The running server task, stored and read through ustalZadanieWTle and podajZadanieWTle.
 	 */
 	public static ZadanieWTle zadanieNaSerwerze = null;
+	/**
+	 * Whether the running task wants the progress indicator shown. Kept outside the instance so
+	 * that an activity created or resumed while a task runs shows the same state.
+	 */
+	protected static volatile boolean ikonaPrzetwarzaniaWidoczna = false;
+	/**
+	 * Resource id of an error message reported while no instance was resumed; 0 when none waits.
+	 * It is shown, and cleared, as soon as an instance resumes its fragments.
+	 */
+	protected static volatile int oczekujacyKomunikatBledu = 0;
 	
 	protected WskaznikPrzetwarzania wskaznikPrzetwarzania = null;
 	
@@ -39,8 +51,15 @@
 		
 		setContentView(R.layout.przetwarzanie);
 		
+		// A fresh flow starts without leftovers from an earlier one, unless a task from it is
+		// still running and its state is still meaningful.
+		if (savedInstanceState == null && zadanieNaSerwerze == null) {
+			ikonaPrzetwarzaniaWidoczna = false;
+			oczekujacyKomunikatBledu = 0;
+		}
+		
 		wskaznikPrzetwarzania = findViewById(R.id.przetwarzanie);
-		wskaznikPrzetwarzania.setVisibility(View.INVISIBLE);
+		odswiezIkonePrzetwarzania();
 		
 		utworzOknoDialogowe(savedInstanceState);
 	}
@@ -48,6 +67,8 @@
 	@Override
 	protected void onResume() {
 		ustawieniaSynchronizacja = this;
+		// A show or hide request made while no instance was resumed takes effect now.
+		odswiezIkonePrzetwarzania();
 		
 		// Wakes any thread waiting on the task's monitor, so a task paused while no activity was
 		// showing can go on once one is resumed.
@@ -60,6 +81,19 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		// Fragment transactions are safe only once the fragments have been resumed, so an error
+		// reported while no instance was showing is displayed here rather than in onResume.
+		int komunikat = oczekujacyKomunikatBledu;
+		if (komunikat != 0) {
+			oczekujacyKomunikatBledu = 0;
+			pokazKomunikatBledu(komunikat);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back is swallowed with a hint, so the activity cannot be left while a task may still be
 		// running.
@@ -70,6 +104,17 @@
 	protected void onPause() {
 		ustawieniaSynchronizacja = null;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the flow ends with no task left, nothing it remembered may leak into the next
+		// launch; a mere recreation keeps the state.
+		if (isFinishing() && zadanieNaSerwerze == null) {
+			ikonaPrzetwarzaniaWidoczna = false;
+			oczekujacyKomunikatBledu = 0;
+		}
+		super.onDestroy();
 	}
 	
 	protected void utworzOknoDialogowe(Bundle savedInstanceState) {
@@ -80,12 +125,30 @@
 	}
 	
 	protected void pokazIkonePrzetwarzania() {
-		wskaznikPrzetwarzania.setVisibility(View.VISIBLE);
+		ikonaPrzetwarzaniaWidoczna = true;
+		odswiezIkonePrzetwarzania();
 	}
 	
 	protected void ukryjIkonePrzetwarzania() {
-		wskaznikPrzetwarzania.setVisibility(View.INVISIBLE);
+		ikonaPrzetwarzaniaWidoczna = false;
+		odswiezIkonePrzetwarzania();
 	}	
+	
+	/**
+	 * Brings the indicator of this instance in line with the remembered state.
+	 */
+	protected void odswiezIkonePrzetwarzania() {
+		wskaznikPrzetwarzania.setVisibility(ikonaPrzetwarzaniaWidoczna ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the error dialog with the given message; closing it finishes the activity.
+	 */
+	protected void pokazKomunikatBledu(int komunikat) {
+		final ZadanieWTle.OknoKomunikatuFragment oknoKomunikatuFragment = new ZadanieWTle.OknoKomunikatuFragment();
+		oknoKomunikatuFragment.ustalArgumenty(getString(komunikat));
+		oknoKomunikatuFragment.show(getSupportFragmentManager(), null);
+	}
 	
 	/**
 	 * Reuses the launching intent as the result and sets RESULT_OK even when the outcome is false;
@@ -121,19 +184,22 @@
 		
 		@Override
 		public void pokazIkonePrzetwarzania() {
+			// The wanted state is recorded even with no activity showing, so the next one to
+			// resume displays it.
+			ikonaPrzetwarzaniaWidoczna = true;
 			if (ustawieniaSynchronizacja != null)
-				ustawieniaSynchronizacja.pokazIkonePrzetwarzania();			
+				ustawieniaSynchronizacja.odswiezIkonePrzetwarzania();			
 		}
 		
 		@Override
 		public void ukryjIkonePrzetwarzania() {
+			ikonaPrzetwarzaniaWidoczna = false;
 			if (ustawieniaSynchronizacja != null)
-				ustawieniaSynchronizacja.ukryjIkonePrzetwarzania();			
+				ustawieniaSynchronizacja.odswiezIkonePrzetwarzania();			
 		}
 		
 		@Override
 		protected void wyswietlKomunikatBledu() {
-			final OknoKomunikatuFragment oknoKomunikatuFragment = new OknoKomunikatuFragment();
 			int komunikat;
 			
 			// A connection failure shows either a server-down or an enable-internet message,
@@ -143,8 +209,13 @@
 			else
 				komunikat = jestInternet ?  R.string.etykietaSerwerNiedostepny : R.string.etykietaWlaczInternet;
 
-			oknoKomunikatuFragment.ustalArgumenty(podajAktywnosc().getString(komunikat));
-			oknoKomunikatuFragment.show(podajAktywnosc().getSupportFragmentManager(), null);
+			// Without a resumed activity the dialog cannot be shown yet; the message waits and is
+			// shown by the next instance to resume.
+			UstawieniaSynchronizacja aktywnosc = ustawieniaSynchronizacja;
+			if (aktywnosc != null)
+				aktywnosc.pokazKomunikatBledu(komunikat);
+			else
+				oczekujacyKomunikatBledu = komunikat;
 		}
 		
 		public static class OknoKomunikatuFragment extends mobile.prinovia.ZadanieWTle.OknoKomunikatuFragment {
